Pressing back in the rating dialog does nothing at all, whichever panel is on screen. Someone who taps the wrong answer, or opens the exit question by accident, can't return to the choice of answers. Back should lead from the exit, store and comment panels to the first panel, with its own texts and close action. It should still do nothing while a comment is being sent.

onBackPressed is a bare return true, and its comment says that this holds in every panel. The press is reported as handled, yet nothing on screen reacts. That is reasonable on the initial panel, where there is nowhere earlier to go, but in the exit, store and comment panels it makes a mistaken tap final. The only thing back could usefully do there is return to the three answers, and showView has no way to get there: its chain of branches ends with thanksView and has no case for initialView.

Returning false is the obvious alternative, but it would hand the press to whoever calls this, who would probably close the screen underneath the dialog. Triggering the close button from back is no better, because closing ends the dialog in most panels and probably records an answer the user has not given. Going back should only undo a step, so it records nothing and removes nothing. I keep the result true in all cases, so whoever asks gets the same reply as today. RatingHelper builds the fragment with no arguments and adds it under a tag, and that stays valid.

showView is the right place for the restoring half, since it already pairs the exit, store and thanks panels with their texts and close listeners. Without a branch for initialView, the first panel would reappear under the exit title, and its close button would still run the exit panel's action. The new branch sets title_initial_view and subtitle_initial_view and binds onCloseClicked again, so closing after a return leads to the exit panel just as it does the first time. The comment on onCloseClicked says the binding lasts until showView replaces it, which is no longer the whole story, so I reword it.

To find the panel to leave, I check which of exitView, playStoreView and commentView is visible, rather than keep a separate field that could drift from the views. The safe call on visibility covers a press that arrives before the panels are assigned: no match is found and only true is returned. The thanks panel is left out on purpose, because the comment has already gone by then and there is no answer to reconsider. While submitting is true I also stay put, otherwise the reply could bring up the thanks panel on top of the initial one. The keyboard is hidden before leaving, since it may be open over the comment field.

With the exit panel visible, back today returns true and the exit panel stays; afterwards it also returns true, but exitView is INVISIBLE, initialView is VISIBLE and the title is title_initial_view. With the comment panel visible and submitting true, both versions return true and change nothing. A test should pin down both cases, the unchanged initial and thanks panels, and that close after a return opens the exit panel. A typed draft should survive the trip, as nothing here clears it; whether the next answer resets the neutral flag still has to be checked in the button handlers.

@@ -53,8 +53,9 @@
     private var submitting = false
 
     /**
-     * Bound as the close action until showView rebinds the button, so closing from the initial
-     * panel moves to the exit panel with its yes and no buttons.
+     * Bound as the close action whenever the initial panel is up, both at the start and after a
+     * return to it with back, so closing from the initial panel moves to the exit panel with its
+     * yes and no buttons.
      */
     private fun onCloseClicked(view: View) {
         LogUtil.d("button close")
@@ -103,13 +104,29 @@
             titleView!!.setText(R.string.title_thanks_view)
             subtitleView!!.setText(R.string.subtitle_thanks_view)
             closeButton!!.setOnClickListener { dismissFragment() }
-        }
-    }
-
-    /**
-     * Returns true in every panel, including while a comment is being sent.
+        } else if (shown == initialView) {
+            // Reached again with back, so the texts and close action of the panel just left must
+            // be replaced.
+            titleView!!.setText(R.string.title_initial_view)
+            subtitleView!!.setText(R.string.subtitle_initial_view)
+            closeButton!!.setOnClickListener { v -> onCloseClicked(v) }
+        }
+    }
+
+    /**
+     * Goes from the exit, store or comment panel back to the initial panel without recording
+     * anything. The initial and thanks panels stay as they are, and so does the comment panel
+     * while a comment is being sent. Returns true in every case.
      */
     override fun onBackPressed(): Boolean {
+        // No panel matches before onViewCreated has run, as the references are still null.
+        val current = listOf(exitView, playStoreView, commentView)
+            .firstOrNull { it?.visibility == View.VISIBLE }
+        if (current != null && !submitting) {
+            LogUtil.d("back to initial view")
+            hideKeyboard()
+            showView(current, initialView!!)
+        }
         return true
     }
 
